The chat list bottom sheet always opens at exactly two thirds of the real window height. Screens that open it cannot ask for a taller or shorter sheet, for example a near full-height list on small phones or a short peek over a live view. A screen that keeps the dialog object cannot resize it while it is open either.

Callers should be able to pick the sheet height as a fraction of the window height. The choice should survive the dialog being re-created, and should be able to change while the sheet is showing. Dialogs created as today must keep opening at two thirds.

Today the sheet height is fixed in one place. `onCreateView` sets `layoutParams.height` to `DisplayHelper.getWindowRealHeight(getContext()) * 2 / 3`, and the comment above it notes that multiplying before dividing truncates only once. There is no argument, field or setter that could change that two thirds. The width, gravity, dim and animation are configured in the same block, but height is the one value where the right answer depends on the screen that opens the list.

The program keeps a `ChatListDialog` in a public field, creates it with the no-argument constructor, and calls `show` and `isShowing` on it. So the feature has to leave the plain constructor working at two thirds, and it helps if the same instance can be resized after it is created.

I want the ratio to survive re-creation, and the fragment way to do that is the arguments bundle. A plain field set after construction would be lost when the system restores the dialog. So I add a static factory, `newInstance(float heightRatio)`, which puts a sanitized ratio into the arguments. `onCreate` reads it back into a private `heightRatio` field that starts at `DEFAULT_HEIGHT_RATIO`. `onCreate` runs before `onCreateView`, so the field is settled by the time the window is sized. A dialog built with `new ChatListDialog()` has no arguments, keeps the default, and behaves as it does now.

The calculation moves into a small `computeWindowHeight` helper. It returns `(int) (DisplayHelper.getWindowRealHeight(getContext()) * heightRatio)`, and both `onCreateView` and the setter use it. I considered storing a numerator and denominator so the integer formula could stay exactly as written. That would be an awkward thing to expose to callers, though, and a float fraction is what people will actually pass.

I check that the default still gives the same pixel heights. `2f / 3f` is the float nearest to two thirds, 0.6666667, and it sits very slightly above the true value. The product of a real window height and the float default is therefore never below the exact two-thirds value. Truncation cannot drop it to the integer below. The excess is around 2e-8 times the height, far less than the one-third gap a value of h*2/3 has to the next integer. Two examples: for a real height of 1920, the present code gives 1920 * 2 / 3 = 1280, and the new code gives (int) 1280.0 = 1280. For 1000, the present code gives 666 and the new one gives (int) 666.6667 = 666. A caller asking for 0.9 on a 1920 window gets (int) 1728.0 = 1728, which the present code cannot produce. The comment above the height line is updated to say the ratio is applied and truncated once, with the default giving two thirds.

Bad input needs a rule. A ratio of zero or below would give a zero or negative height. That is nonsense for a sheet and may collide with the layout constants. NaN would cast to 0. Above 1, the sheet would be taller than the window it is pinned to. `sanitizeHeightRatio` therefore maps NaN and non-positive values to the default and caps anything above 1 at 1. I prefer falling back to throwing an exception, because a bad ratio is usually computed from layout measurements, and the list staying usable matters more than failing loudly. The factory's doc comment says this so callers know what they get.

The setter, `setHeightRatio`, covers the kept instance. It sanitizes and stores the value in the field. It then also writes it into the arguments so a later re-creation keeps it. If a bundle already exists, the setter mutates it in place. This is allowed at any time and avoids `setArguments`, which androidx rejects once the fragment is attached and its state is saved. If there is no bundle yet, the setter creates one, but only when `isStateSaved()` is false. In the rare case where it is true, the new value still applies to the live window through the field and is only missing from a later restore. Finally, when `getDialog()` and its window exist, the setter rewrites `layoutParams.height` and calls `setAttributes`, the same calls `onCreateView` already makes. An open sheet therefore resizes at once. Before the dialog exists, the field alone is enough, because `onCreateView` will read it.

There is also a read side. `getHeightRatio` returns the sanitized value, so a caller that passed 1.5 can see that 1 is in effect. I also considered reacting to configuration changes so the height follows rotation. That is a separate concern, and `onCreateView` probably runs again on re-creation anyway, so I leave it alone.

Nothing else in the class changes. The child fragment is still created once in `onViewCreated` and removed in `onDestroyView`. The cancel-on-outside-touch and close icon wiring is untouched, and `show` and `isShowing` keep their behaviour. No imports are needed, because `Bundle`, `Window` and `WindowManager` are already imported. The file header comment mentions "two thirds of the real window height" as fixed fact, so I reword it to describe a configurable fraction with two thirds as the default.

A test should pin down the following. A dialog from the plain constructor on a 1920-pixel window gets a height of 1280. `newInstance(0.9f)` on the same window gives 1728. `newInstance(0f)`, `newInstance(-1f)` and `newInstance(Float.NaN)` all behave like the default, and `newInstance(2f)` gives the full 1920. After the fragment is re-created from its saved arguments, `getHeightRatio` still returns the chosen value. Calling `setHeightRatio(0.5f)` on a showing dialog changes the window height to 960 without dismissing it, and on a dialog that has not been shown it only affects the next `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list as a bottom sheet dialog that hosts a ChatListFragment in DIALOG mode as a
- * child fragment. onCreateView sets up the dialog window: pinned to the bottom, full width, two
- * thirds of the real window height, dimmed, and closable by tapping outside or the close icon.
+ * child fragment. onCreateView sets up the dialog window: pinned to the bottom, full width, a
+ * fraction of the real window height (two thirds unless newInstance or setHeightRatio ask for
+ * another), dimmed, and closable by tapping outside or the close icon.
  * onViewCreated creates the child once and places it in R.id.fragment. onDestroyView removes the
  * child, so the same dialog object can add it again when it is shown next.
  */
@@ -26,13 +27,36 @@
 
 public class ChatListDialog extends BaseDialogFragment {
 
+    /** Fraction of the real window height used when no other ratio is requested. */
+    public static final float DEFAULT_HEIGHT_RATIO = 2f / 3f;
+
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
     public ChatListFragment chatListFragment;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Creates a dialog whose height is the given fraction of the real window height. Values that
+     * are NaN or not above 0 fall back to DEFAULT_HEIGHT_RATIO, values above 1 are capped at 1.
+     */
+    public static ChatListDialog newInstance(float heightRatio) {
+        ChatListDialog dialog = new ChatListDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, sanitizeHeightRatio(heightRatio));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.ThemeOverlay_Material_ActionBar);
+        Bundle args = getArguments();
+        if (args != null) {
+            heightRatio = sanitizeHeightRatio(args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
+        }
     }
 
     @Override
@@ -46,9 +70,9 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Height is two thirds of the real window height, multiplied before dividing so
-                // truncation happens once, e.g. 1920 * 2 / 3 = 1280.
-                layoutParams.height = DisplayHelper.getWindowRealHeight(getContext()) * 2 / 3;
+                // Height is heightRatio of the real window height, truncated once; the default
+                // ratio gives two thirds, e.g. 1920 * 2f / 3f = 1280.
+                layoutParams.height = computeWindowHeight();
                 layoutParams.dimAmount = 0.5f;
                 window.setAttributes(layoutParams);
             }
@@ -106,4 +130,43 @@
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the height ratio. The value is kept in the arguments so it survives re-creation, and
+     * is applied at once if the dialog window already exists.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = sanitizeHeightRatio(heightRatio);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_HEIGHT_RATIO, this.heightRatio);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putFloat(ARG_HEIGHT_RATIO, this.heightRatio);
+            setArguments(args);
+        }
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.height = computeWindowHeight();
+                window.setAttributes(layoutParams);
+            }
+        }
+    }
+
+    private int computeWindowHeight() {
+        return (int) (DisplayHelper.getWindowRealHeight(getContext()) * heightRatio);
+    }
+
+    private static float sanitizeHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || heightRatio <= 0f) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.min(heightRatio, 1f);
+    }
 }
